Array elements of numeric types can be read with a number format, but dates, times and timestamps only work when their text is in the fixed JDBC escape form. A source that writes dates as 05/03/2024 therefore cannot give a date array at all.

Let a caller optionally supply a date format for these three base types. Dates and times should come out as the text states them, whatever time zone the format uses, and timestamps should keep the exact moment. Text the format cannot read completely must be rejected. Without a date format, nothing should change.

The class turns element texts into typed values, and the base type picks the conversion. For numeric types there is already a way to say how the text is written: the constructor stores a NumberFormat, and the header comment says numbers are parsed with it when one is set. The date and time types have no counterpart. Their cases in toElement go straight to Date.valueOf, Time.valueOf and Timestamp.valueOf, which understand one layout each.

That is a real limit, because the texts come from outside. With base type DATE, the text "2024-03-05" converts today, but "05/03/2024" makes Date.valueOf throw an IllegalArgumentException, since it looks for dashes. The same happens to a TIMESTAMP text such as "05/03/2024 10:30". A caller who knows the layout perfectly well has nowhere to put that knowledge, short of rewriting every text first.

The natural answer is an optional java.text.DateFormat, held next to the NumberFormat and left null by default. I want it set through a method, setDateFormat, and not through a second two-argument constructor. An overload taking an int and a DateFormat would sit beside the one taking an int and a NumberFormat, and any call passing a literal null as the second argument would stop compiling as ambiguous. DateTimeFormat also already builds its array with the empty constructor followed by setter calls, so a setter matches how the class is used for dates.

With no date format, each of the three cases still calls the same valueOf on the same text. AllNumberFormat passes itself to the two-argument constructor and the other users go through setBaseType and setValue; none of them supplies a date format, so they all stay on the null branch and get the values they get now.

For DATE and TIME, wrapping the parsed milliseconds directly is tempting but wrong in two ways. First, a pattern with more fields than the type needs would leave a time of day inside a java.sql.Date, or a calendar day inside a Time, so the value would not equal what valueOf gives for the same day or hour. Second, the format may carry its own time zone. Suppose it uses UTC with the pattern dd/MM/yyyy while the JVM runs in New York: "05/03/2024" parses to midnight UTC, which is still the evening of 4 March locally, and the Date would print as 2024-03-04.

So I read the needed fields in the format's zone and set only those on a cleared calendar in the default zone. The New York example then gives local midnight of 5 March, equal to Date.valueOf("2024-03-05"). For a TIME of "10:30" under HH:mm the result is 10:30:00 on 1 January 1970, equal to Time.valueOf("10:30:00"). I parse before asking the format for its zone, because parsing a text that names a zone can change the zone a SimpleDateFormat holds.

I considered java.time for this step, since LocalDateTime would shorten it. It uses the proleptic Gregorian calendar, though, whereas DateFormat normally parses through a GregorianCalendar with the Julian cutover. A very old date, including a placeholder such as 1 January of year 1, would shift by some days between the two. Using GregorianCalendar on both sides avoids that, and copying the era along with year, month and day costs nothing. A timestamp is different: it denotes a moment, so it takes the parsed milliseconds unchanged. Its precision under a date format is therefore milliseconds, while the valueOf branch can still read finer fractions.

Parsing needs some care too. DateFormat.parse with a single argument may stop early and ignore whatever follows, so "05/03/2024x" would quietly become a valid date. The present valueOf call rejects trailing junk, and I do not want supplying a format to weaken that. Parsing with a ParsePosition lets me check both outcomes: a null result means the text does not match at all, and an index short of the text length means something is left over. For "05/03/2024x" under dd/MM/yyyy the position stops at 10 while the length is 11, so it fails. Both failures throw ParseException carrying the text, the same form the number conversion uses so that getArray reports parse failures uniformly.

Leniency about impossible days stays with the format: a caller who wants 31/02 refused calls setLenient(false) on it. A DateFormat is also mutable and not thread-safe, so one instance should not be shared between arrays read concurrently; that is the usual rule for the class and nothing I need to solve here. The header comment has to mention the new path, because it currently describes formatted parsing for numbers only.

Tests should pin the null-format results for all three types first, then "05/03/2024" under dd/MM/yyyy compared by equals with Date.valueOf("2024-03-05"). A format whose zone differs from the JVM default is the most valuable case, checked for DATE, TIME and TIMESTAMP, with the timestamp compared by milliseconds. After that come trailing text, wholly unreadable text, and a pattern with both date and time used for DATE and for TIME, to show that the surplus fields are dropped.

@@ -2,8 +2,10 @@
  * Converts the element texts kept in a Vector into a new typed array on every getArray call.
  * baseType decides both the component class, which elementClass picks, and how each text is
  * converted, which toElement does. Numeric types are parsed by number, with the NumberFormat when
- * one is set and otherwise as a Long or a Double. The overloads that take a map ignore it, and all
- * four result-set methods throw. After free, getArray() returns an empty array.
+ * one is set and otherwise as a Long or a Double. Dates, times and timestamps are parsed with the
+ * DateFormat when one is set and otherwise by the valueOf method of their class. The overloads that
+ * take a map ignore it, and all four result-set methods throw. After free, getArray() returns an
+ * empty array.
  */
 package jet.datasource.hds;
 
@@ -17,8 +19,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +41,10 @@
 	 */
 	private int baseType = Types.VARCHAR;
 	private NumberFormat format;
+	/**
+	 * Reads DATE, TIME and TIMESTAMP texts; null means the JDBC escape form that valueOf takes.
+	 */
+	private DateFormat dateFormat;
 	private Vector value = new Vector();
 
 	public ArrayImpl() {
@@ -43,6 +53,16 @@
 	public ArrayImpl(int baseType, NumberFormat format) {
 		this.baseType = baseType;
 		this.format = format;
+	}
+
+	/**
+	 * Sets the format that date, time and timestamp elements are read with. Dates and times are
+	 * taken as they stand in the time zone of the format, timestamps as the moment the format
+	 * gives. A text that the format does not read to its end is an error. With null, the texts must
+	 * have the JDBC escape form, such as 2024-03-05 or 10:30:00.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat;
 	}
 
 	public void setBaseType(int baseType) {
@@ -168,11 +188,14 @@
 	private Object toElement(String text) throws ParseException {
 		switch (baseType) {
 		case Types.DATE:
-			return Date.valueOf(text);
+			return dateFormat == null ? Date.valueOf(text) : new Date(localMillis(text,
+					Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH));
 		case Types.TIME:
-			return Time.valueOf(text);
+			return dateFormat == null ? Time.valueOf(text) : new Time(localMillis(text,
+					Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND));
 		case Types.TIMESTAMP:
-			return Timestamp.valueOf(text);
+			return dateFormat == null ? Timestamp.valueOf(text)
+					: new Timestamp(date(text).getTime());
 		case Types.BIT:
 		case Types.BOOLEAN:
 			// Any other text, such as "yes", gives false without an error.
@@ -218,4 +241,32 @@
 			throw new ParseException(text, 0);
 		}
 	}
+
+	private java.util.Date date(String text) throws ParseException {
+		// DateFormat.parse(String) may ignore text after the date, so the end position is checked.
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = dateFormat.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException(text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(text, position.getIndex());
+		}
+		return parsed;
+	}
+
+	private long localMillis(String text, int... fields) throws ParseException {
+		// Parsing comes first, since a zone named in the text can change the zone of the format.
+		java.util.Date parsed = date(text);
+		Calendar source = new GregorianCalendar(dateFormat.getTimeZone());
+		source.setTime(parsed);
+		// Only the given fields are copied to the default zone, so the result equals that of
+		// valueOf for the same day or time.
+		Calendar local = new GregorianCalendar();
+		local.clear();
+		for (int field : fields) {
+			local.set(field, source.get(field));
+		}
+		return local.getTimeInMillis();
+	}
 }
